The ranking list always shows every user handed to it, so a screen that wants only the first few ranks has to trim its own list before each update. The list should be able to show just the top N users, while showing everyone by default as it does now.

Today `getItemCount` returns `items.size()`, and `setData` copies the caller's whole list into `items`. The row count therefore always equals the number of users supplied. There is no way to say "show the top five" except by trimming the list before each `setData` call. The activity builds its `userTops` list and passes it straight in, so any cap would have to be repeated wherever the data is refreshed.

I want the cap to live in the adapter as a setting that the activity sets once. It should not trim the data. If `setData` cut the list, raising the cap later would not bring the hidden users back until the next refresh. Keeping `items` whole and limiting only `getItemCount` avoids that. It also keeps `items.get(position)` in `bindViewHolder` safe, because the RecyclerView never asks for a position at or beyond the reported count. The setter calls `notifyDataSetChanged`, as `setData` already does, so changing the cap redraws the list at once.

The default is zero, and zero or a negative value means no cap. Existing callers that never touch the new setting see exactly the count they get today. A cap larger than the list also falls back to `items.size()`, because the check is `maxCount > 0 && maxCount < items.size()`. The rank labels need no change, since they are derived from `position`. The comment on `getItemCount` has to mention the cap, or it no longer describes the method.

Take eight users as an example. Today the list shows eight rows: three medal rows, then "4" through "8". With a cap of 5 it shows five rows, and the last one reads "5". With a cap of 10, or no cap at all, it still shows eight rows. A test should pin down four things:
- a count equal to the cap when the list is longer;
- the full size when the cap is zero or larger than the list;
- zero before any `setData`, whatever the cap;
- the full list returning after the cap is cleared, without calling `setData` again.

@@ -38,8 +38,22 @@
      */
     private List<DtoUserInfoForMediationBean> items = new ArrayList<DtoUserInfoForMediationBean>();
 
+    /**
+     * Upper bound on the rows shown; zero or less means every row in items is shown.
+     */
+    private int maxCount = 0;
+
     public UserTopAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Caps how many of the top rows are displayed without trimming the data passed to setData,
+     * so the cap can be raised again later and the hidden rows come back.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -143,7 +157,11 @@
 
     @Override
     public int getItemCount() {
-        // Follows the internal list, so the count is zero until the first setData.
+        // Follows the internal list, so the count is zero until the first setData. A positive
+        // maxCount caps it, so only the first maxCount ranks are bound.
+        if (maxCount > 0 && maxCount < items.size()) {
+            return maxCount;
+        }
         return items.size();
     }
 }
